For the riddle-style lists (the JZW and DM classes), every row prints the answer straight away as "答案: …" or "谜底: …". Anyone scrolling a riddle feed sees the solution before they have had a chance to think about it, which defeats the point of that content. I would like an optional mode, chosen when the adapter is created, in which those rows show a tap prompt instead of the answer. Tapping the prompt reveals the answer, and a revealed answer stays visible while the list is scrolled. Existing screens must keep working exactly as they do now unless they opt in.

Today the text area of each row is filled in two steps. First the content, with "&abl;" turned into line breaks, is set on `dzhTextTv`. Then the base class is compared case-insensitively against `AppUtils.DZH_BASE_CLASS_JZW` and `AppUtils.DZH_BASE_CLASS_DM`, and for those two classes the text is overwritten with "答案: " or "谜底: " plus the answer. No flag controls this and nothing is kept between binds, so a riddle's answer always appears in full as soon as the row is bound.

The gap is the lack of any choice. Every caller builds the adapter through the five-argument constructor, and they all get the spoiler behaviour. I want an opt-in flag so that screens such as the riddle tabs can hide answers while the detail list and the rest stay as they are. The cleanest way to add the flag without touching any caller is a second constructor that takes an extra `hideAnswer` boolean. The existing constructor then delegates to it with `false`. Every current `new DzhListAdapter(...)` call keeps the same signature and gets the same rows.

The answer text is needed in two places: during binding and again when the user taps to reveal it. I will move the prefix logic into a small private helper, `getAnswerText`. It returns "答案: " plus the answer for JZW, "谜底: " plus the answer for DM, and null for any other class. The helper still calls `getAns().replaceAll` before it checks the class, as the present lines do. A null answer therefore still throws for every class, and the existing comment about content and answer being non-null stays true. Binding then sets the content as before. If the helper returns an answer, it is either shown directly or replaced by the prompt "点击查看答案".

Recycling is the part that needs care. Revealed state cannot live on the view, because a recycled row would carry it over to a different item. The file's own pattern is to read the model back from a view tag, so I follow that. The text view is tagged with the bound `DzhPojo`. The tap handler reads the model from the tag, adds it to a `Set<DzhPojo>` of revealed models, and writes the answer into the view. On later binds, membership in that set decides whether the prompt or the answer is shown. The set probably relies on identity, unless the model defines equality by id; both are fine here, because the list holds each model once. Models replaced by a fresh load start hidden again, which I think is the right behaviour for a new page of riddles.

Click handling on the text view is a second recycling trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A revealed row, or a recycled row that now shows a non-riddle item, would then swallow taps that should reach the middle container and open the detail fragment. The text view is probably inside that container. So whenever the prompt is not shown, and hiding is enabled, I clear the listener and call `setClickable(false)` explicitly. The reveal handler does the same to itself once the answer is shown. I limit this reset to the `mHideAnswer` case so that in the default mode the text view is never touched, and its clickability stays whatever the layout gives it.

Another approach the code suggests is to call `notifyItemChanged` after a reveal and let the bind re-run. But the like handler already updates its views in place from tags, and doing the same here avoids a full rebind with its repeated Glide loads for the avatar, card and badges. The direct `setText` is simpler and matches how liking works.

Delete in "my" mode removes the model from `mModels` and refreshes the list. I will also remove it from the revealed set so the set does not keep stale models. That changes nothing visible, but the set stays bounded by the list.

Two examples. Take a JZW item with content "猜一物" and answer "A&abl;B". Under the present lines the row reads "答案: A" and "B" on two lines. Under the new lines with `hideAnswer` false it reads exactly the same. With `hideAnswer` true it reads "点击查看答案"; after a tap it reads "答案: A\nB" and is no longer clickable, so the next tap opens the detail. If that row is scrolled away and back, the model is in the set and the answer shows at once. Now take an item of any other class, say content "x&abl;y". Both before and after, it shows "x" and "y" on two lines, with no prompt, in either mode.

A test should pin down several things. The five-argument constructor must produce the old text for JZW, DM and other classes. With hiding on, the prompt must appear only for the two riddle classes, compared case-insensitively just as before. After a tap the answer text must equal what the old code showed, and the view must stop being clickable. Rebinding a revealed model must show the answer without a tap, while rebinding the same view for an unrevealed riddle must show the prompt again. Deleting a revealed item must drop it from the set.

Nothing outside the text area, the constructors, the fields, the new helper and the delete listener needs to change. The imports gain `HashSet` and `Set`. The comment that describes the base-class comparison gets rewritten so it mentions the hidden mode.

@@ -41,7 +41,9 @@
 import com.dralevo.kong.widget.mylove.AcodeEmojiView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DzhListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -72,17 +74,33 @@
      * When true, each row shows the creation date and a delete button.
      */
     private boolean mShowMyAction;
+    /**
+     * When true, JZW and DM rows show a tap prompt instead of the answer until it is revealed.
+     */
+    private boolean mHideAnswer;
+    /**
+     * Models whose answer the user has revealed, so a rebind keeps showing the answer.
+     */
+    private Set<DzhPojo> mRevealedModels = new HashSet<DzhPojo>();
 
     private BottomSheetOpenListener mBottomSheetOpenListener;
 
 
     public DzhListAdapter(Activity tx, List<DzhPojo> models, BottomSheetOpenListener bottomSheetOpenListener, String currentFrgNm, boolean showMyAction) {
+        this(tx, models, bottomSheetOpenListener, currentFrgNm, showMyAction, false);
+    }
+
+    /**
+     * With hideAnswer true, JZW and DM rows show "点击查看答案" until the user taps to reveal the answer.
+     */
+    public DzhListAdapter(Activity tx, List<DzhPojo> models, BottomSheetOpenListener bottomSheetOpenListener, String currentFrgNm, boolean showMyAction, boolean hideAnswer) {
         tx.getBaseContext().getResources();
         this.mInflater = LayoutInflater.from(tx);
         this.mtx = tx;
         this.mCurrentFragment = currentFrgNm;
         this.mModels = models;
         this.mShowMyAction = showMyAction;
+        this.mHideAnswer = hideAnswer;
 
         this.circleoptions = new RequestOptions().placeholder(R.drawable.shape_circle_bg).centerCrop().transform(new GlideCircleTransUtils()).diskCacheStrategy(DiskCacheStrategy.ALL);
         this.glidOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -110,16 +128,33 @@
         // Both content and answer must be non-null, or replaceAll throws; every "&abl;" becomes a
         // line break.
         String content = dzhPojo.getContent().replaceAll("&abl;","\n");
-        String ans = dzhPojo.getAns().replaceAll("&abl;","\n");
         dzhTextTv.setText(content);
-        String baseClass = dzhPojo.getBaseClass();
-        // The base class is compared case-insensitively: the JZW class shows "答案: " plus the
-        // answer, the DM class shows "谜底: " plus the answer, and any other class keeps the content
-        // set just above.
-        if(AppUtils.DZH_BASE_CLASS_JZW.equalsIgnoreCase(baseClass)){
-            dzhTextTv.setText("答案: " + ans);
-        }else if(AppUtils.DZH_BASE_CLASS_DM.equalsIgnoreCase(baseClass)){
-            dzhTextTv.setText("谜底: " + ans);
+        // JZW and DM rows show their answer line instead of the content, any other class keeps
+        // the content set just above. In hide mode an unrevealed answer shows a tap prompt.
+        String answerText = getAnswerText(dzhPojo);
+        if (answerText != null && mHideAnswer && !mRevealedModels.contains(dzhPojo)) {
+            dzhTextTv.setText("点击查看答案");
+            dzhTextTv.setTag(dzhPojo);
+            dzhTextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DzhPojo tag = (DzhPojo) v.getTag();
+                    mRevealedModels.add(tag);
+                    ((TextView) v).setText(getAnswerText(tag));
+                    // From now on a tap on the text reaches the detail click again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            });
+        } else {
+            if (answerText != null) {
+                dzhTextTv.setText(answerText);
+            }
+            // A recycled row may still carry the reveal listener, which leaves the view clickable.
+            if (mHideAnswer) {
+                dzhTextTv.setOnClickListener(null);
+                dzhTextTv.setClickable(false);
+            }
         }
 
         View dzhContainer = rootView.findViewById(R.id.item_dzh_container);
@@ -432,6 +467,21 @@
     }
 
     /**
+     * Returns "答案: " plus the answer for the JZW class and "谜底: " plus the answer for the DM
+     * class, compared case-insensitively, or null for any other class. The answer must be non-null.
+     */
+    private String getAnswerText(DzhPojo dzhPojo) {
+        String ans = dzhPojo.getAns().replaceAll("&abl;","\n");
+        String baseClass = dzhPojo.getBaseClass();
+        if(AppUtils.DZH_BASE_CLASS_JZW.equalsIgnoreCase(baseClass)){
+            return "答案: " + ans;
+        }else if(AppUtils.DZH_BASE_CLASS_DM.equalsIgnoreCase(baseClass)){
+            return "谜底: " + ans;
+        }
+        return null;
+    }
+
+    /**
      * Holds the model and the dialog it confirms, so one instance belongs to exactly one dialog.
      */
     private class MyDialogClickListenr implements View.OnClickListener {
@@ -450,6 +500,7 @@
             ActionUtils.deleteItem(mDzhPojo.getId(), mDzhPojo.getBaseClass());
             // 删除item 修改显示
             mModels.remove(mDzhPojo);
+            mRevealedModels.remove(mDzhPojo);
             notifyDataSetChanged();
             // Dismissed last, after the list has already been refreshed behind the dialog.
             mdg.dismiss();
